A summary view's aggregate fields form an ordered list, and that order is what gets written out and read back. Today the only ways to change the list are to append a field or to empty it. A caller that wants to drop one field, put one at a given position, replace one, or change the order has to clear the whole view and add every field back. Editing a single field should not mean rebuilding the list. The view should support finding, inserting, replacing, removing and moving single fields by position. It should keep duplicates and keep the order of the fields it does not touch.

The view keeps its fields in a raw `List` called `aggregateFieldList`. It has five operations on that list: `clear`, `addAggregateField` (which appends), `getAggregateField(int)`, `getAggregateFieldCount` and `clone`. The order of the list matters. `writeXML` emits the fields in list order, and `parseXML` appends each `dataRef` element in document order, so whatever order the view holds is the order that gets stored and restored.

Nothing on the class changes that order after the fact. If a field sits in the wrong place, or one field must go, the caller has to read the fields out, call `clear()`, and add them back in the new order. The summary edit pane does exactly this: it calls `view.clear()` and then `view.addAggregateField(summary.getAggregate(i))` for every entry. That works for a full rewrite from an editor. It is clumsy and easy to get wrong when the aim is to move one field up a row or drop one entry. The class comment already describes an ordered list that may hold duplicates, so position-based editing is a natural part of this class's job.

I will add six public methods next to the existing accessors. They are `insertAggregateField(int, AggregateField)`, `setAggregateField(int, AggregateField)`, `indexOfAggregateField(AggregateField)`, `removeAggregateField(int)`, `removeAggregateField(AggregateField)` and `moveAggregateField(int, int)`. Every existing method keeps its name, signature and behaviour. The callers that construct views, add fields, read fields by index, count them, clone, write and parse compile and behave exactly as before.

Insert, set and remove-by-index delegate straight to the `List` methods of the same shape. They inherit its bounds rules. Insert accepts an index from 0 up to and including the current count, so inserting at the count is the same as appending. Set and remove accept 0 up to count minus one. Anything else throws `IndexOutOfBoundsException`, which matches what `getAggregateField` already does with a bad index. `setAggregateField` returns the field it replaced. `removeAggregateField(int)` returns the field it took out. Both cast to `AggregateField`, as the getter does, so callers get typed values from a raw list.

Finding a field is the subtle case. The list may hold duplicates, and `clone` deliberately shares the same `AggregateField` instances between the original and the copy. I cannot count on `AggregateField` defining `equals` in a way that suits this purpose. It probably inherits identity equality, but if it compares content, two distinct fields that happen to match would be confused. So `indexOfAggregateField` compares with `==` in a plain loop and returns the first matching position, or -1. `removeAggregateField(AggregateField)` uses that index to remove only the first occurrence by identity. It returns false when the instance is not in the view. A caller holding a field from `getAggregateField(i)` therefore always finds the first entry holding that exact instance, even when an equal-looking field sits elsewhere.

I considered delegating the lookup to `List.indexOf` and `List.remove(Object)`, which would be shorter. Those use `equals`, for the reason just given, so I keep the identity loop. There is also a Java trap: an overload `remove(int)` next to `remove(Object)` on the list itself can silently pick the wrong one. Here the two public removes differ by `int` versus `AggregateField`, so overload resolution is unambiguous for callers.

Moving is the operation that most needs its own method. Doing it by hand as a remove followed by an add is easy to get off by one. `moveAggregateField(fromIndex, toIndex)` treats `toIndex` as the field's final position in the list after the move, not as a gap position counted before the removal. Both indexes must lie in 0 up to count minus one. I check both before touching the list. That way an invalid `toIndex` cannot leave the view with the field already removed and nowhere to put it back. The exception message names both indexes and the size. Moving a field onto its own index returns without doing anything.

Take a view holding fields a, b, c in that order. Today, putting a last means `clear()` and three calls to `addAggregateField` with b, c, a. With the new code, `moveAggregateField(0, 2)` removes a, leaving b, c, then adds a at index 2, giving b, c, a. `moveAggregateField(2, 0)` on the original removes c and adds it at the front, giving c, a, b. `moveAggregateField(0, 3)` throws, and the list stays a, b, c, because the check runs first.

Next, a view holding x, y, x where both x entries are the same instance, as a clone shares them. `indexOfAggregateField(x)` gives 0. `removeAggregateField(x)` removes that first entry and leaves y, x. A second call leaves y. A third returns false and changes nothing. A different instance that merely looks like x is never matched.

The class comment says the list keeps insertion order. Once insert and move exist, that phrase is no longer the whole story. I will reword it to say the list is ordered, may hold duplicates, and can be edited by position. The javadoc of `addAggregateField` should say it appends at the end, to set it apart from the new insert.

I will also extend the comment in `clone`. It already says the field instances are shared. It should now say plainly that the list itself is not shared. Inserting, removing or moving in the clone leaves the original's order alone, while edits made through a shared field still show in both. That is true of the existing loop, which builds a fresh list, and it now matters more because there are order-changing operations to apply to one copy.

Serialisation is unaffected. `writeXML` and `parseXML` still walk the list in order, and the stored format is unchanged. A reordered view simply writes its fields in the new order and reads them back in that order. `parseXML` still appends to whatever is already there, and its comment stays accurate.

Null fields are not guarded against. `addAggregateField` has never rejected null, and the new methods follow the same rule. A null passed to `indexOfAggregateField` finds a stored null by identity, which is consistent.

Tests should cover these points. Insert at 0, in the middle and at the count, and insert past the count throwing. Set returns the old field and keeps the count. Remove by index returns the removed field and shifts the later ones. Remove by instance takes out only the first of two identical entries and returns false for an absent one. Move works forward, backward and onto the same index, and an out-of-range move throws with the list unchanged. After reordering a clone, the original still writes its fields in the original order.

@@ -14,7 +14,9 @@
 
 /**
  * Holds a name, a description and an ordered list of aggregate fields, and round-trips them
- * through XML. The list may hold duplicates and keeps insertion order.
+ * through XML. The list may hold duplicates. Fields are kept in the order they are added or
+ * parsed, and single fields can be inserted, replaced, removed or moved by position; that
+ * order is the order written out by writeXML.
  */
 public class AggregateFieldsView implements XMLSerializable {
 
@@ -74,11 +76,22 @@
 	}
 	
 	/**
-	 * Add the specified aggregateField to aggregateField list.
+	 * Add the specified aggregateField to the end of aggregateField list.
 	 * @param aggregateField 
 	 */
 	public void addAggregateField(AggregateField aggregateField){
 		aggregateFieldList.add(aggregateField);
+	}
+	
+	/**
+	 * Insert the specified aggregateField at the specified position in aggregateField list.
+	 * The field at that position and any after it shift one place towards the end.
+	 * @param index position to insert at, from 0 up to and including the aggregateField count
+	 * @param aggregateField the aggregateField to insert
+	 * @exception IndexOutOfBoundsException if index is out of that range
+	 */
+	public void insertAggregateField(int index, AggregateField aggregateField){
+		aggregateFieldList.add(index, aggregateField);
 	}
 	
 	/**
@@ -91,6 +104,32 @@
 	}
 	
 	/**
+	 * Replace the aggregateField at the specified position in aggregateField list.
+	 * @param index index of the aggregateField to replace
+	 * @param aggregateField the aggregateField to put at that position
+	 * @return the aggregateField previously at that position
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
+	public AggregateField setAggregateField(int index, AggregateField aggregateField){
+		return (AggregateField)aggregateFieldList.set(index, aggregateField);
+	}
+	
+	/**
+	 * Get the position of the first occurrence of the specified aggregateField instance
+	 * in aggregateField list. Fields are matched by identity, not by equals.
+	 * @param aggregateField the aggregateField to look for
+	 * @return its index, or -1 if this view does not hold that instance
+	 */
+	public int indexOfAggregateField(AggregateField aggregateField){
+		for (int i = 0; i < aggregateFieldList.size(); i++){
+			if (aggregateFieldList.get(i) == aggregateField){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get the aggregateField count in aggregateField list.
 	 * @return aggregateField count
 	 */
@@ -99,12 +138,60 @@
 	}
 	
 	/**
+	 * Remove the aggregateField at the specified position in aggregateField list.
+	 * Any fields after it shift one place towards the front.
+	 * @param index index of the aggregateField to remove
+	 * @return the removed aggregateField
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
+	public AggregateField removeAggregateField(int index){
+		return (AggregateField)aggregateFieldList.remove(index);
+	}
+	
+	/**
+	 * Remove the first occurrence of the specified aggregateField instance from
+	 * aggregateField list. Fields are matched by identity, so other occurrences and
+	 * equal-looking fields stay.
+	 * @param aggregateField the aggregateField to remove
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeAggregateField(AggregateField aggregateField){
+		int index = indexOfAggregateField(aggregateField);
+		if (index < 0){
+			return false;
+		}
+		aggregateFieldList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Move the aggregateField at fromIndex so that it ends up at toIndex, keeping the
+	 * relative order of all other fields.
+	 * @param fromIndex current index of the aggregateField to move
+	 * @param toIndex index the aggregateField has after the move
+	 * @exception IndexOutOfBoundsException if either index is out of range; the list is
+	 * left unchanged
+	 */
+	public void moveAggregateField(int fromIndex, int toIndex){
+		int size = aggregateFieldList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex){
+			return;
+		}
+		Object aggregateField = aggregateFieldList.remove(fromIndex);
+		aggregateFieldList.add(toIndex, aggregateField);
+	}
+	
+	/**
 	 * Clone aggregateFieldsView. The aggregate fields themselves are shared.
 	 * @return cloned aggregateFieldsView
 	 */
 	public Object clone() {
 		// Only the list is new; each AggregateField is the same instance as in this view, so
-		// changing a field through the clone also changes it here.
+		// changing a field through the clone also changes it here. Inserting, removing or
+		// moving fields in the clone leaves this view's list and order alone.
 		AggregateFieldsView aggregate = new AggregateFieldsView();
 		aggregate.setName(getName());
 		aggregate.setDescription(getDescription());
